When this anchor list's view is torn down and rebuilt while the fragment itself lives on, which happens routinely when the user swipes a few tabs away and back, the list falls back to the cached first page. Every page the user had scrolled through is thrown away, paging starts over from page 1 and the list jumps back to the top. The banner header is also replaced each time without the old one being cleared. A rebuilt view should show the same rows, keep paging from where it was and return to the row the user was looking at.

Today onCreateView sets firstLoad to true every time a view is inflated. The first refreshData after that reads LiveState's cached rows for anchorType. If there are any, it clears items, fills them from the cache, calls notifyDataSetChanged and sets pageIndex to 1. That is right for a brand-new fragment. It is wrong for an instance whose view is only being rebuilt: items, pageIndex and the adapter fields all belong to the fragment, not the view, so the instance may already hold several pages. The cached path discards them and replaces them with whatever page 0 the cache happens to hold.

Here is an example. The user has loaded three pages, so pageIndex is 3 and items holds, say, thirty rows. The cache holds the ten rows of page 0. The view is destroyed and rebuilt, which TitlePagerAdapter's pager does for tabs that go off screen. Under the present lines, items becomes the ten cached rows and pageIndex becomes 1. The new ListView starts at position 0, so the next load-more sends page_index "1" and the user has to page through everything again. Under the new lines, items keeps its thirty rows, pageIndex stays 3, and the list opens at the row that was first visible, at the same pixel offset. The next load-more sends page_index "3".

The fix has two halves. First, refreshData must recognise a rebuild and keep the rows. Second, the scroll position must outlive the old view, because a new ListView knows nothing of the old one. I capture the position in onDestroyView, where the old list still exists, and I restore it in the rebuild branch of refreshData, right after the new adapter has been told to redraw.

To recognise a rebuild I keep a hasSavedPosition flag. saveScrollPosition sets it only when a view is torn down with rows in it. The new branch at the top of the firstLoad case runs only when that flag is set and items is not empty. A genuinely new fragment, or one whose earlier view never held rows, still takes the cached path or falls back to loadAnchors(true) exactly as before. I considered testing only whether items is non-empty. The flag makes the intent explicit and does not depend on when BaseListFragment probably creates items.

The rebuild branch clears firstLoad, so later refreshes still go to the network as the existing comment says. It applies the cached games list to the banner under the same condition the cached path uses, because a new banner was just built by initView and no network reply will fill it. It calls notifyDataSetChanged on the adapter that initView just created over the same items list, restores the scroll position and calls updateEmptyState(items) as the cached path does. It then returns, leaving pageIndex alone, because pageIndex already names the page after the last non-empty one.

The saved position counts adapter rows, not header views. I subtract getHeaderViewsCount from getFirstVisiblePosition when saving and add it back when restoring. That matters because the header count can change between views. If BannerChangeListener sets bannerDismissed while the old view is up, the next initView adds no banner header, and a raw list position would then be off by one. A negative saved row means a header was the first visible view, so the user was at the top, and the restore simply selects position 0. The offset is taken from the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

Clamping covers the case where the rows changed while no view existed. An AnchorListCallback for a refresh that was still in flight may arrive after onDestroyView. It probably clears items and adds only page 0, so the saved row can lie past the end. In that case I clamp to the last row and drop the pixel offset, since it described a different row. The branch only runs with a non-empty items list, so getCount minus one is never negative.

Calling setSelectionFromTop before the new list has been laid out is fine. ListView records the requested position and applies it on the first layout. So I do not need to post a runnable or wait for a layout pass.

The banner is the other half of the same lifecycle problem. Today initView assigns a new BannerView to banner on every view build of the first tab while the banner is not dismissed, without clearing the previous one. Only the last banner ever gets banner.clear(), in onDestroy. Whatever the earlier banners hold keeps running after their views are gone. Since onDestroyView is now overridden anyway, it clears and drops the banner there, and initView builds a fresh one for the next view. onDestroy keeps its own clear for the case where no view teardown came first. Its comment stays true, and I note that onDestroyView usually has done the work already. A late AnchorListCallback or updateBanner call between the two still finds null and skips the banner, as updateBanner already allows.

onDestroyView saves the position only when listView is non-null, and it does so before calling super, in case the base class probably releases view fields there. If the list is empty when torn down, the flag is cleared, so the next view takes the normal cached or network path. That is the right outcome, because there is nothing to keep.

I also considered a smaller fix: setting firstLoad only when items is empty. That keeps the rows, but it leaves the user at the top of a long list and still sends the rebuild through the network branch of refreshData, which resets pageIndex to 0 and refetches. Keeping the rows without their position would only half-solve the problem. Moving the state into savedInstanceState does not fit either. It would need the rows to be parcelable, and a rebuild within a live instance never goes through a saved bundle at all.

Nothing visible to callers changes. newInstance, the package-visible fields that AnchorListCallback and BannerChangeListener use, and LivingAdapter's constructor and context field stay as they are. The request parameters and endpoint are untouched. A pull to refresh still calls loadAnchors(true), which resets pageIndex and replaces the rows. The only new import is ListView, for the list returned by getRefreshableView.

I also have to fix the comments that would become false. The firstLoad comment now says that an instance already holding rows keeps them. The initView comment about the adapter referencing items now says that a rebuilt view gets a new adapter over the same list.

A test should pin down several cases. Rebuilding the view after loading several pages keeps items.size() and pageIndex unchanged and issues no request. The first visible adapter row after the rebuild matches the one before, including when the banner header disappears in between. A saved row beyond a shrunken list lands on the last row. A brand-new instance with a filled cache still sets pageIndex to 1 and shows the cached rows. A teardown with an empty list leads to the normal path on rebuild.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,8 @@
 
     /**
      * This is set in every onCreateView, so the first refreshData after a view is built may use
-     * cached rows instead of a request.
+     * cached rows instead of a request. When this instance already holds rows from an earlier
+     * view, that refreshData keeps those rows and pageIndex instead.
      */
     private boolean firstLoad;
     String anchorType;
@@ -71,6 +73,17 @@
      * banner is dismissed.
      */
     static boolean bannerDismissed = false;
+
+    /**
+     * The list position saved in onDestroyView, so a view rebuilt for this instance can return to
+     * the row the user was looking at. savedRow counts adapter rows, not header views, and a
+     * negative value means a header was the first visible view. savedRowTop is that row's offset
+     * from the top of the list. hasSavedPosition stays false until a view is torn down with rows
+     * in it.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedRow = 0;
+    private int savedRowTop = 0;
 
     /**
      * catTitle becomes the key for LiveState's row cache. titleIndex selects the entry in
@@ -129,7 +142,8 @@
         }
 
         // The adapter keeps a reference to items, so changes that AnchorListCallback makes appear
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. A rebuilt view gets a new adapter over the same items, so
+        // rows loaded before the rebuild are still there.
         adapter = new LivingAdapter(activity, items);
         listView.setAdapter(adapter);
         // Image loading keeps running during a normal scroll and pauses only during a fling.
@@ -139,6 +153,22 @@
     @Override
     protected void refreshData() {
         if (firstLoad) {
+            if (hasSavedPosition && !items.isEmpty()) {
+                // The view was rebuilt for this same instance, which still holds the rows and
+                // pageIndex of the earlier view. They are kept rather than replaced by the cached
+                // first page, and the list returns to the row that was showing.
+                firstLoad = false;
+                // The banner was just rebuilt by initView and no network reply will fill it, so
+                // the cached games list is applied here as on the cached path.
+                if (!bannerDismissed && titleIndex == 0) {
+                    updateBanner(LiveState.getCachedGameList());
+                }
+                adapter.notifyDataSetChanged();
+                restoreScrollPosition();
+                updateEmptyState(items);
+                return;
+            }
+
             // The cache is keyed by anchorType, the same key AnchorListCallback stores page 0
             // under.
             List<LiveAnchorData> cacheData = LiveState.getInstance().getAnchorRows(anchorType);
@@ -181,6 +211,58 @@
             updateBanner(LiveState.getCachedGameList());
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and pageIndex outlive the view, so the scroll position is kept with them for
+        // the next view built for this instance.
+        if (listView != null) {
+            saveScrollPosition();
+        }
+        // The banner belongs to the view being destroyed, and initView builds a new one for the
+        // next view, so this one is cleared now instead of waiting for onDestroy.
+        if (banner != null) {
+            banner.clear();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible adapter row and its offset. For example, with two header views and
+     * first visible position 22, savedRow becomes 20. A list with no rows saves nothing, so the
+     * next view takes the normal cached or network path.
+     */
+    private void saveScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        if (list == null || items.isEmpty()) {
+            hasSavedPosition = false;
+            return;
+        }
+        savedRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        View first = list.getChildAt(0);
+        savedRowTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Moves the new list to the saved row. The header count is added back as it is now, since
+     * the banner header may have been dismissed in between. A saved row past the end, as after a
+     * late refresh reply shortened items, lands on the last row without the old offset.
+     */
+    private void restoreScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        if (list == null) {
+            return;
+        }
+        if (savedRow < 0) {
+            list.setSelection(0);
+            return;
+        }
+        int row = Math.min(savedRow, adapter.getCount() - 1);
+        int top = (row == savedRow) ? savedRowTop : 0;
+        list.setSelectionFromTop(row + list.getHeaderViewsCount(), top);
     }
 
     /**
@@ -390,8 +472,8 @@
             banner.clear();
         }
 
-        // The banner is cleared and dropped, so a late AnchorListCallback or updateBanner call
-        // finds null and skips it.
+        // onDestroyView usually has cleared the banner already. Otherwise it is cleared and dropped
+        // here, so a late AnchorListCallback or updateBanner call finds null and skips it.
         banner = null;
         super.onDestroy();
     }
